The charteredBoat and cabinpoolFlag Y/N flags and stockType on the ship time-price object are stored exactly as passed. Input like " y", "n " or "Y\t", which often comes from forms, spreadsheets or padded database columns, does not match a later check against "Y" or "N". An all-blank value also looks like a real value. The Y/N flags should ignore surrounding whitespace and letter case. stockType should ignore surrounding whitespace. A blank value in any of these fields should count as not set. The class comments that promise untrimmed storage must be corrected.

Today the three string setters that carry meaning, setCharteredBoat, setCabinpoolFlag and setStockType, assign the incoming value straight to the field. Their comments say so openly: charteredBoat is "Stored without trimming or checking", cabinpoolFlag is "stored exactly as passed", and stockType has "No trimming" and keeps "any surrounding spaces a caller passes". The class header repeats the same point and contrasts it with the route line counterpart, which does trim. So the gap is known and written down rather than hidden, and closing it is the natural next step for this class.

The fields are documented as Y/N flags. Code that reads them will almost certainly compare against "Y" or "N". A value of " y" fails "Y".equals(...), and so does "Y " or "y". That means a chartered boat or a cabin-pool offer can be treated as the opposite case only because of padding or case. stockType is similar. It is a free string with no enum, so a trailing space from a padded column makes it differ from every constant it is checked against. A blank string is worse than null here. It passes a null check and then matches nothing.

The object is probably filled through its setters, by a mapper reading database rows or by a JSON binder on the service boundary. The service returns pages of these objects from findGoodsTimePrice by goods id or by branch ids, so any value that reaches a caller has passed through the setters. Normalising inside the setters therefore covers every path that builds the object by property, and the getters can stay plain field reads. A framework that writes fields directly by reflection would bypass this. That case is probably rare for a class with full accessors, but it is worth keeping in mind.

I considered normalising in the getters instead. That would leave the raw value in the field, which is what gets serialised, so the class would send one thing over the wire and report another. Putting the work in the setters keeps the stored state, the serialised state and the getter results the same.

For the two flags I trim, turn an empty result into null, and upper-case the rest with Locale.ENGLISH. A fixed locale matters because the default locale can change how letters are upper-cased, and a flag must not depend on where the server runs. "Y" and "N" are ASCII either way, but pinning the locale costs nothing. java.util.Locale is not yet imported, so the import comes with the change.

I do not reject values other than Y or N. A DTO that throws on load can break a whole page of results for one odd row. Mapping unknown values to null would hide data the caller may still want to look at. After trimming and upper-casing, an unexpected value such as "X" is kept as "X". The setter comments have to say exactly that, so nobody assumes the value is validated.

stockType gets only trimming and blank-to-null, with no case change. Nothing in this class says what its values look like, and upper-casing a string whose spelling other code may depend on would be a guess. Whitespace never carries meaning in such a code, so removing it is safe.

I put the shared logic in two small private static helpers at the end of the class. One trims a string and turns blank into null. The other calls the first and then upper-cases the result for flags. Keeping them private means nothing else in the program can come to depend on them. It also keeps the public surface the same: every getter and setter keeps its name and signature.

Some examples. Today setCharteredBoat(" y ") stores " y ", and getCharteredBoat() returns " y ", which is neither "Y" nor "N". With the new setter the field holds "Y". Today setCabinpoolFlag("   ") stores three spaces. With the new setter it stores null, the same as never setting it. For stockType, setStockType(" ABC\t") stores " ABC\t" today and "ABC" afterwards. setStockType(null) still stores null, and "N" still stores "N", so well-formed input behaves as before.

The change is visible to callers in a few ways. getCharteredBoat and getCabinpoolFlag may now return an upper-cased, trimmed form of what was set. All three getters may return null where they used to return a blank string. Code that checked for an empty string rather than null would change behaviour. That is the intended outcome, but it should be checked where these values are read.

Five comments become false and need correcting: the class header, the stockType field comment, the comments on both flag setters, and the setStockType comment. I also add a short English line under each Chinese Y/N field comment to state the normalisation. I leave the Chinese text untouched.

A test should cover several cases. Lower-case and padded flags come back as "Y" and "N". Blank and whitespace-only input for each of the three fields gives null. null stays null. An unknown flag such as " x " becomes "X" rather than throwing. stockType keeps its inner characters and case and loses only outer whitespace. A test should also check that getSpecDateStr, increase and the price fields are unaffected, since they stay exactly as they were.

@@ -3,8 +3,8 @@
  * first room, second room, child and gap. Each tier has a settlement price, a sale price and a
  * market price. It extends the shared time-price base, and its overriding accessors expose the
  * inherited fields. getSpecDateStr formats the inherited date as yyyy-MM-dd through CalendarUtils.
- * Unlike the route line counterpart, stockType and the Y/N flags are stored exactly as given, with
- * no trimming.
+ * Like the route line counterpart, stockType is trimmed when set. The Y/N flags are also trimmed and
+ * upper-cased. A blank value in any of these three fields is stored as null.
  */
 package com.alsaria.vst.api.ship.prod.vo;
 
@@ -12,6 +12,7 @@
 import com.alsaria.vst.api.vo.prod.SuppGoodsBaseTimePriceVo;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SuppGoodsMultiTimePriceVo extends SuppGoodsBaseTimePriceVo {
 
@@ -33,11 +34,13 @@
 	
 	/**
 	 * 包船/拼船 (Y/N)
+	 * Stored trimmed and upper-cased; blank input is stored as null.
 	 */
 	private String charteredBoat;
 	
 	/**
 	 * 是否有独立的房间 (Y/N)
+	 * Stored trimmed and upper-cased; blank input is stored as null.
 	 */
 	private String cabinpoolFlag;
 	
@@ -52,8 +55,8 @@
 	private Long childMarketPrice;
 	
 	/**
-	 * A plain string, with no enum and no trimming in this class, so any surrounding spaces a
-	 * caller passes are kept.
+	 * A plain string with no enum. Surrounding whitespace is removed when it is set, and a blank
+	 * value is stored as null. Inner characters and letter case are kept.
 	 */
 	private String stockType;
 	
@@ -209,10 +212,11 @@
     }
 
     /**
-     * Stored without trimming or checking, so a value other than Y or N is kept as is.
+     * Stored trimmed and upper-cased, so " y" becomes "Y". A null or blank value is stored as
+     * null. A value other than Y or N is not rejected; it is kept in its trimmed, upper-cased form.
      */
     public void setCharteredBoat(String charteredBoat) {
-        this.charteredBoat = charteredBoat;
+        this.charteredBoat = normalizeFlag(charteredBoat);
     }
 
     public String getCabinpoolFlag() {
@@ -220,10 +224,10 @@
     }
 
     /**
-     * Like charteredBoat, this flag is stored exactly as passed.
+     * Like charteredBoat, this flag is trimmed and upper-cased, and a blank value is stored as null.
      */
     public void setCabinpoolFlag(String cabinpoolFlag) {
-        this.cabinpoolFlag = cabinpoolFlag;
+        this.cabinpoolFlag = normalizeFlag(cabinpoolFlag);
     }
 
 	public Long getFstMarketPrice() {
@@ -257,11 +261,11 @@
 	}
 
 	/**
-	 * No trimming happens here, unlike the route line class, so values are compared later exactly
-	 * as they were set.
+	 * Trims surrounding whitespace, like the route line class, so padded input still matches later
+	 * comparisons. A null or blank value is stored as null. Letter case is left unchanged.
 	 */
 	public void setStockType(String stockType) {
-		this.stockType = stockType;
+		this.stockType = normalizeText(stockType);
 	}
 	
 	
@@ -305,6 +309,25 @@
 		this.gapMarketPrice = gapMarketPrice;
 	}
 
+	/**
+	 * Trims the value and returns null when nothing remains.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Trims a Y/N flag, returns null when it is blank, and upper-cases it otherwise.
+	 */
+	private static String normalizeFlag(String value) {
+		String trimmed = normalizeText(value);
+		return trimmed == null ? null : trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
 	
 
 }
